The collection screen tests only walk the happy paths of multi-select deletion and never check the selection flags the screen keeps per photo. Nothing shows that entering selection mode selects nothing by itself, that a second tap on a chosen photo drops it, or that a normal tap opens the preview without selecting. Deleting every photo, and pressing back when no selection is active, are not covered either. The tests should pin these behaviours down so a regression in selection handling or in the empty state is caught.

The test class drives the saved-photos screen the way a user does. It builds the home screen, writes up to three pictures with rising modification times, taps the collection button and opens the screen from the intent that was started. Three tests follow. The grid test checks ordering and the empty-state text. The selection test selects two photos, deletes them and then uses back twice. The preview test opens the middle photo, shares it and deletes it. Each of them checks where the user ends up, but the per-photo state the screen carries in between is checked at only one point.

That point is in the selection test. After the reload, the single remaining photo is selected with selectAllButton and compared against `Arrays.asList(true)`, and after one back press against `Arrays.asList(false)`. Before that, the two taps that choose positions 0 and 2 are never compared with `selectedStates`. The test only learns of them indirectly, through which files survive the delete. If a tap flagged the wrong position and the delete happened to remove the right files through some other path, or if a tap also opened the preview as a side effect, the test would still pass.

I want to describe the selection behaviour directly. Three lists cover it. A fresh screen has no flags set. The two taps in selection mode set exactly the tapped positions. A normal tap outside selection mode flags nothing. Since `selectedStates` is already compared as a list of booleans, `Arrays.asList(false, false, false)` and `Arrays.asList(true, false, true)` read naturally. The grid test gains the all-false check together with two visibility checks: the multi-select button is visible when there are photos, and delete is hidden outside selection mode. Those are the counterparts of what the test already asserts for the empty collection, where `multiSelectButton` is GONE.

In the selection test I strengthen two spots. After `multiSelectButton` is clicked and idled, delete should be visible and all three flags still false. Merely entering the mode must not choose anything, and the existing "Select photo first" toast check depends on that. After the two taps I add an `idle(0)` behind the check container tap, as the file already does after the thumbnail tap. Then I assert `[true, false, true]` and that `shadowOf(screen).getNextStartedActivity()` is null. That null check is the direct evidence that tapping `thumbImage2` while selecting chose the photo rather than opening the preview. It needs `assertNull`, which the file does not import yet, so that import comes along.

The preview test gets the mirror image. Right after `item(screen, 1).thumbImage` is clicked and idled, the flags should still be `[false, false, false]`. The preview is opened from that tap, and nothing may be left selected behind it. Together with the null check above, this pins the mode-dependent meaning of a tap from both sides.

For toggling I write a new test rather than stretch the existing one. That test already has a fixed story: delete saved[2] and saved[0], reload, select all, back twice. The new test uses selectAllButton on the first screen, which the existing test shows works without pressing multi-select first, and expects `[true, true, true]` with delete visible. Tapping position 1's check container should give `[true, false, true]`. Tapping it again should give all true. Tapping position 1's `thumbImage2` should drop it once more, which shows both hit targets toggle in the same way. The delete that follows should then behave like the existing one. The confirm dialog shows "Do you want to delete selected photos ?", saved[2] and saved[0] disappear, saved[1] stays, and the reloaded screen lists only saved[1]'s path. Reusing that outcome keeps the file-level check identical to one the file already trusts.

Deleting every photo is the other missing path. The empty state is checked today only for a collection opened over an empty folder. A screen that empties itself through deletion goes through the reload intent instead, so it deserves its own test. Select all, delete, confirm. All three files must be gone, and the reloaded screen must have empty `photoPaths`, a visible `noPhotoText` reading "No saved photos yet" and a hidden multi-select button. For the emptiness check I use `isEmpty()` rather than comparing against an empty `Arrays.asList()`, which would make the expected type less clear.

Back navigation is the last gap. The existing test covers back only after something has been selected. A screen that is not in selection mode should go home on the first press. A screen where selection mode was entered but nothing was chosen should first just leave the mode: delete becomes GONE and no activity is started, which `assertNull` checks. Only the second press starts the home screen. I build the two screens with two `collection(3)` calls. The grid test already calls `collection` twice in one method, and rewriting the same three files with `picture` and resetting their times is exactly what the helper does anyway.

Here is a concrete example. With three photos and the current lines, after tapping position 0's thumbnail and position 2's check container, nothing is compared until the delete. With the new lines, `selectedStates` must equal `[true, false, true]` at that moment, and no activity may have been started. If the adapter flagged position 1 instead, the new assertion fails right away, before the file checks. In the toggle test, two taps on position 1's container go `[true, false, true]` and then back to `[true, true, true]`. A toggle that only ever clears would fail at the second list.

Another example: select all over three photos and confirm the delete. Today no test covers that flow. With the new test, the reloaded screen must report an empty path list and show the empty-state text. A screen that forgot to refresh `noPhotoText` after reloading would therefore fail there, even though the empty-folder start already passes.

Timing follows the file's own conventions. Button taps that post work get `idle(100)`. Taps on cells get `idle(0)` before the next check, as the existing comment explains. The dialog flows go through `latestDialogMessage` and `confirm` just as the existing tests do, so the new tests add no new kind of dialog handling.

None of the existing assertions is loosened or removed. The new checks are added beside them, and the new `idle(0)` call only lets posted work run earlier. The order of taps and deletes in the existing tests stays as it was, so their outcomes on disk do not change.

The class comment describes what the tests cover and why the first test deletes its files. It remains true, but I extend it by a few lines. The file now also covers per-photo flags, deselecting, deleting everything and back without a selection, and the comment should say so for the next reader.

@@ -6,6 +6,10 @@
  * from the intent the home screen started. item() then reaches grid cells by adapter position, so
  * position 0 is always the newest photo, saved[2]. Written files stay on disk for the rest of a
  * test method, which is why the first test deletes them before asking for an empty collection.
+ * Besides the happy paths, the tests pin down the selection flags the screen keeps per photo:
+ * a normal tap opens the preview instead of selecting, a second tap on a chosen photo drops it
+ * again, deleting every photo falls back to the empty-state text, and back without a selection
+ * leaves for the home screen straight away.
  */
 package dkds.vkd.piclab;
 
@@ -19,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +74,11 @@
         PhotoColletionpagescreen_activity screen = collection(3);
         assertEquals(Arrays.asList(saved[2].getPath(), saved[1].getPath(), saved[0].getPath()), screen.photoPaths);
         assertEquals(View.GONE, screen.noPhotoText.getVisibility());
+        // Outside selection mode the multi-select button is offered, delete stays hidden and no
+        // photo carries a selection flag.
+        assertEquals(View.VISIBLE, screen.multiSelectButton.getVisibility());
+        assertEquals(View.GONE, screen.deleteButton.getVisibility());
+        assertEquals(Arrays.asList(false, false, false), screen.selectedStates);
         // Thumbnails load off the main thread, so the check polls; two cells sharing a top edge
         // shows the grid has at least two columns.
         waitFor(() -> item(screen, 0).thumbImage.getDrawable() != null && item(screen, 1).thumbImage.getDrawable() != null);
@@ -87,10 +97,44 @@
     }
 
     @Test
+    public void tappingAChosenPhotoAgainDropsItFromTheSelection() throws Exception {
+        PhotoColletionpagescreen_activity screen = collection(3);
+        screen.selectAllButton.performClick();
+        idle(100);
+        assertEquals(Arrays.asList(true, true, true), screen.selectedStates);
+        assertEquals(View.VISIBLE, screen.deleteButton.getVisibility());
+
+        // Position 1 is saved[1]; its check box container toggles the flag off and back on.
+        item(screen, 1).checkContainer.performClick();
+        idle(0);
+        assertEquals(Arrays.asList(true, false, true), screen.selectedStates);
+        item(screen, 1).checkContainer.performClick();
+        idle(0);
+        assertEquals(Arrays.asList(true, true, true), screen.selectedStates);
+        // Dropping it through the thumbnail works the same way while selection mode is on.
+        item(screen, 1).thumbImage2.performClick();
+        idle(0);
+        assertEquals(Arrays.asList(true, false, true), screen.selectedStates);
+
+        screen.deleteButton.performClick();
+        idle(100);
+        assertEquals("Do you want to delete selected photos ?", latestDialogMessage());
+        confirm();
+        assertFalse(saved[2].exists());
+        assertTrue(saved[1].exists());
+        assertFalse(saved[0].exists());
+        PhotoColletionpagescreen_activity reloaded = open(PhotoColletionpagescreen_activity.class, shadowOf(screen).getNextStartedActivity());
+        assertEquals(Arrays.asList(saved[1].getPath()), reloaded.photoPaths);
+    }
+
+    @Test
     public void selectedPhotosAreDeletedAfterConfirmingAndBackLeavesSelectionFirst() throws Exception {
         PhotoColletionpagescreen_activity screen = collection(3);
         screen.multiSelectButton.performClick();
         idle(100);
+        // Selection mode shows the delete button but selects nothing by itself.
+        assertEquals(View.VISIBLE, screen.deleteButton.getVisibility());
+        assertEquals(Arrays.asList(false, false, false), screen.selectedStates);
         screen.deleteButton.performClick();
         idle(100);
         // With nothing selected, delete only shows this toast, and no dialog appears.
@@ -102,6 +146,11 @@
         // Position 2 is saved[0], selected here through the check box's container instead of the
         // thumbnail.
         item(screen, 2).checkContainer.performClick();
+        idle(0);
+        // Exactly the two tapped photos are flagged, and tapping a thumbnail while selecting
+        // chose it instead of opening the preview.
+        assertEquals(Arrays.asList(true, false, true), screen.selectedStates);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.deleteButton.performClick();
         idle(100);
         assertEquals("Do you want to delete selected photos ?", latestDialogMessage());
@@ -127,11 +176,32 @@
     }
 
     @Test
+    public void backLeavesForHomeAtOnceUnlessSelectionModeIsOn() throws Exception {
+        PhotoColletionpagescreen_activity screen = collection(3);
+        // Without selection mode a single back press already returns to the home screen.
+        screen.onBackPressed();
+        assertEquals(Firstpagescreen_activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // With selection mode on but nothing chosen, the first press only leaves selection mode.
+        PhotoColletionpagescreen_activity selecting = collection(3);
+        selecting.multiSelectButton.performClick();
+        idle(100);
+        assertEquals(View.VISIBLE, selecting.deleteButton.getVisibility());
+        selecting.onBackPressed();
+        assertEquals(View.GONE, selecting.deleteButton.getVisibility());
+        assertNull(shadowOf(selecting).getNextStartedActivity());
+        selecting.onBackPressed();
+        assertEquals(Firstpagescreen_activity.class.getName(), shadowOf(selecting).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void tappedPhotoOpensInThePreviewToShareOrDelete() throws Exception {
         PhotoColletionpagescreen_activity screen = collection(3);
         // Position 1 is the middle photo, saved[1].
         item(screen, 1).thumbImage.performClick();
         idle(100);
+        // Outside selection mode a tap opens the preview and flags nothing.
+        assertEquals(Arrays.asList(false, false, false), screen.selectedStates);
         PreviewImagepagescreen_activity preview = open(PreviewImagepagescreen_activity.class, shadowOf(screen).getNextStartedActivity());
         assertEquals(saved[1].getPath(), preview.imagePath);
         waitFor(() -> preview.previewImage.getDrawable() instanceof BitmapDrawable);
@@ -157,4 +227,25 @@
         PhotoColletionpagescreen_activity back = open(PhotoColletionpagescreen_activity.class, shadowOf(preview).getNextStartedActivity());
         assertEquals(Arrays.asList(saved[2].getPath(), saved[0].getPath()), back.photoPaths);
     }
+
+    @Test
+    public void deletingEveryPhotoLeavesTheNophotoText() throws Exception {
+        PhotoColletionpagescreen_activity screen = collection(3);
+        screen.selectAllButton.performClick();
+        idle(100);
+        assertEquals(Arrays.asList(true, true, true), screen.selectedStates);
+        screen.deleteButton.performClick();
+        idle(100);
+        assertEquals("Do you want to delete selected photos ?", latestDialogMessage());
+        confirm();
+        for (File photo : saved) {
+            assertFalse(photo.exists());
+        }
+        // The reloaded screen is the same empty state a folder without pictures opens with.
+        PhotoColletionpagescreen_activity reloaded = open(PhotoColletionpagescreen_activity.class, shadowOf(screen).getNextStartedActivity());
+        assertTrue(reloaded.photoPaths.isEmpty());
+        assertEquals(View.VISIBLE, reloaded.noPhotoText.getVisibility());
+        assertEquals("No saved photos yet", reloaded.noPhotoText.getText().toString());
+        assertEquals(View.GONE, reloaded.multiSelectButton.getVisibility());
+    }
 }
